The snack bar binding cannot carry the snack message. Its layout declares no variables, so `executeBindings` only clears the pending flag. Code that shows a snack bar has to reach into the message text view and set the text itself, outside the binding's pending and rebind cycle.

I would like the binding to accept a message and apply it to the message view on the next binding pass. Before any message is set, the layout's own text should stay as it is, including after a full invalidate. Once set, the message should survive an invalidate.

Today the binding maps six slots. Slot 0 is the CardView root, and slots 1 to 5 go to the icon and text views, which are cast and handed to the base class. `dirtyFlags` is used as a single on/off marker. The constructor and `invalidateAll` set it to 1, and `executeBindings` sets it back to 0. Nothing else happens in the pass, because there is nothing to bind. `setVariable` returns false for every id, and the header comment says so.

The gap is the message text. A snack bar exists to show a message, yet the binding has no way to hold one. Any caller that wants to change the text has to go around the binding and call `setText` on the view directly. That bypasses `requestRebind` and `hasPendingBindings`, so the binding may report nothing pending while the text is still stale.

I could add a proper layout variable and route it through `setVariable`. That needs a generated variable id, and the layout declares none. Changing the layout is outside this class. A plain setter is the smaller step, and it still fits the binding's own mechanism. `setMessage` stores the text under the lock, marks a second dirty bit, and calls `requestRebind()`, exactly as `invalidateAll` does. `executeBindings` reads the flags and the message under the lock, clears the flags, and then applies the text outside the lock, but only when the message bit was set. `setVariable` stays false, because there is still no declared variable. The header comment is corrected so it no longer says the pass only clears the flag.

For the view, I keep my own reference to slot 3, the message `TextView`. The constructor comment already names slot 3 as the message. The base class probably holds the same view in a field of its own, but I would have to check its name. Casting `bindings[3]` a second time ties this class only to the slot layout it already owns.

The main edge case is the layout's default text. If a full invalidate always rewrote the message, a binding that never received one would call `setText(null)` and wipe whatever the layout shows. So I track whether a message has ever been set. `invalidateAll` marks the message bit only in that case and otherwise keeps the plain value 1 it uses today. The constructor likewise keeps setting 1, so the first pass leaves the layout text alone. Once a caller has set a message, null included, the message is owned by the binding. Setting null then clears the view rather than restoring the layout text, which is what an explicit null should mean.

`hasPendingBindings` needs no change. It tests `dirtyFlags != 0`, which covers both bits. `onFieldChange` stays false, since nothing observable is bound. Existing construction through `new SnackBarBinding(component, view)` compiles and behaves as before, because the new field is assigned inside the private constructor from the same bindings array.

Take a fresh binding with no calls. Today `dirtyFlags` is 1 after construction and 0 after `executeBindings`, and no view is touched. After the change that is the same: the flags are 1, the message bit is clear, and the text view keeps its layout text. Now call `setMessage("Translating")` before the first pass. The flags become 1 | 2 = 3, `hasPendingBindings` is true, and the pass sets the message view to "Translating" and leaves the flags at 0. A later `invalidateAll` sets them to 3 again, so the text is reapplied, where today it would be 1 with no text at all.

A test should pin down four things. An untouched binding never writes the message view, even after `invalidateAll`. A set message reaches the view on the next `executeBindings` and survives `invalidateAll`. `hasPendingBindings` turns true after `setMessage` and false after the pass. `getMessage` returns what was last set.

@@ -1,7 +1,8 @@
 /*
  * Builds the snack bar binding from a CardView root. Six slots are mapped and cast into the base
  * class views, and the binding is flagged pending until its first pass. No variables are declared,
- * so every setVariable call returns false and executeBindings only clears the flag.
+ * so every setVariable call returns false. The snack message can be set through setMessage and is
+ * applied to the message view on the next pass; until then the layout text is left untouched.
  */
 package app.databinding;
 
@@ -27,6 +28,17 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Dirty bit marking the message text for the next binding pass.
+     */
+    private static final long MESSAGE_DIRTY = 2L;
+
+    private final TextView messageView;
+
+    private CharSequence message;
+
+    private boolean messageBound;
+
     public SnackBarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
     }
@@ -37,6 +49,7 @@
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[2]);
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
+        this.messageView = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Nonzero marks the binding pending until executeBindings() clears it. No variables are bound.
@@ -47,8 +60,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = message;
             dirtyFlags = 0;
+        }
+        if ((flags & MESSAGE_DIRTY) != 0) {
+            messageView.setText(text);
         }
     }
 
@@ -67,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses the same nonzero value as the constructor, so hasPendingBindings returns true
-            // until the requested pass runs.
-            this.dirtyFlags = 1;
+            // Nonzero like the constructor, so hasPendingBindings returns true until the requested
+            // pass runs. The message is only reapplied once one has been set.
+            this.dirtyFlags = messageBound ? (1 | MESSAGE_DIRTY) : 1;
         }
         requestRebind();
     }
@@ -82,6 +102,24 @@
         return false;
     }
 
+    /**
+     * Sets the snack message and schedules it for the next binding pass.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.messageBound = true;
+            this.dirtyFlags |= MESSAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
     static {
         viewIds.put(R.id.iv_ic_volume, 1);
         viewIds.put(R.id.tv_volume_up, 2);
